A getRequestNotes call that arrives without an id, or with only whitespace in it, gets no answer at all: the handler writes nothing, so the client sees an empty response and cannot tell what went wrong. An id with surrounding spaces such as " 42 " is rejected as the wrong type, even though the emptiness check already ignores spaces. The type error tells callers about "requestid", yet only "id" is read. The call should answer every request. A missing id should get an error, a padded id should work, and an id sent as "requestid" should be honoured.

Today handleMethod reads the id with request.getParameter("id") and wraps all of its work in one condition: requestID != null && !"".equals(requestID.trim()). If that condition fails there is no else branch. The method simply returns, and nothing is written to the response. The comment above the condition admits this: "Nothing is written for this call unless a non-blank id is present." Every other failure in the handler has its own error: wrong type, no such request, unsupported operation, permission denied, a database error, or the success message for a request with no notes. The missing id is the one failure that gets nothing. A client calling getRequestNotes with a typo in the parameter name gets an empty body and has no clue why.

The second weakness is an inconsistency inside that condition. The blank check trims the value, but the parse does not: woID = new Long(requestID). With id=" 42 " the condition passes, because the trimmed value is not empty. Then the Long constructor throws a NumberFormatException on the spaces, and the caller gets WrongTypeErr with APIErrMsg.WrongType("requestid","Long"). Either the spaces should make the id invalid, or they should be ignored. The handler currently does both, in different places.

The third point is the name in that error message. The handler only ever reads "id", yet the message says "requestid". A client who follows the error message and resends the call with requestid=42 still gets an empty response, because that parameter is never looked at. Accepting "requestid" is the cheapest way to make the message and the behaviour agree. I keep "id" as the primary name so that existing callers see no difference. The handler is registered in the URI tree under the getRequestNotes name, and whatever callers send there today must keep working.

I am putting the parameter lookup in a small private method. It returns the trimmed value of "id" when that is non-blank, otherwise the trimmed value of "requestid" when that is non-blank, and otherwise null. requestID is then already trimmed or null, so the outer condition shrinks to requestID != null. The existing new Long(requestID) parses padded input correctly without being touched. The NoSuchRequest message also receives the trimmed string, which for any id without spaces is exactly what it received before.

For the missing case I add an else branch to the existing outer condition, instead of turning the method into early returns. Flattening the block would re-indent every line of the try and make the real behaviour change hard to see. The else branch sits next to the condition it answers. For the error I reuse WrongTypeErr with APIErrMsg.WrongType("requestid","Long"), the same call the parse failure already makes. An absent id is, from the caller's point of view, not a Long, and that call is already used in this file, so it has to exist with that signature. Inventing a new "missing parameter" message would mean calling something I cannot confirm exists in APIErrMsg. The branch also logs at INFO, like the permission failure does, so the missing case can be told apart in the log from a non-numeric id.

Walking some inputs through. With id=42, the old and new code behave the same: the id parses, and the department, permission and notes checks run exactly as before. With id=abc, both give the wrong-type error, because the helper returns "abc" and the parse fails as it does today. With id=" 42 ", the old code answers with the wrong-type error; the new code treats it as 42 and returns its notes if the caller may see them. With no id and no requestid, the old code writes nothing; the new code writes the wrong-type error. With requestid=9 and no id, the old code writes nothing; the new code fetches notes for request 9, subject to the same department and ViewRequests checks as any other id.

Edge cases. If both parameters are sent, "id" wins, so id=7&requestid=9 looks up request 7. Existing clients that send both keep their current behaviour. A blank id with a valid requestid falls through to requestid. That seems right: the blank value carries no information, and today it would produce no answer at all. An id made only of whitespace gives null from the helper and lands in the new error branch. The "requestid" literal gets the "// No I18N" marker that the URI tree uses for protocol names, because it is a parameter name and not user-facing text.

Nothing else in the handler changes. The department membership check, the ViewRequests permission check, the no-notes success message, the htmlDescription handling and the DBErr catch all stay where they are, with the same texts. The header comment at the top of the file describes the id as "given by the id parameter" and says every failed check writes its own error. I reword it to mention the requestid fallback, the trimming, and that a missing id now gets the same wrong-type error as a non-numeric one. The inline comment about nothing being written becomes false, so I replace it with one describing the trimmed, already-resolved id.

One thing still to check is whether any other handler reads "requestid" with a different meaning. If it does, accepting it here might surprise someone. Within this handler, though, the name only ever appears in the error text, which points callers at exactly the meaning I am giving it.

A test should cover each of these. With no parameters, a wrong-type error is written rather than an empty body. With id=" 42 ", id 42 is used. With requestid=42 alone, the notes for 42 come back. With id=7 and requestid=9, the lookup uses 7. With id=abc, the existing wrong-type error is still written. And with a plain id=42, the response is unchanged from today.

@@ -1,5 +1,7 @@
 /*
- * Answers an API call for the notes of one request given by the id parameter. It parses the id and
+ * Answers an API call for the notes of one request given by the id parameter, or by requestid when
+ * id is absent or blank. The id is trimmed before it is parsed, and a call without any id gets the
+ * same wrong-type error as a non-numeric one. It parses the id and
  * confirms the request exists. It then requires the request's department to be in the struct's
  * departmentIDs and the user to hold ViewRequests there. Finally it checks that notes exist before
  * fetching them in HTML or plain form. Each check that fails writes its own error or message and
@@ -35,12 +37,12 @@
 
 		String respFormat = (String) struct.get("resp-format");
 		logger.log(Level.INFO,"respFormat " +respFormat);
-		String requestID = request.getParameter("id");
+		String requestID = getRequestIDParam(request);
 		logger.log(Level.INFO,"requestID " +requestID);
 		Vector departmentIDs = (Vector)struct.get("departmentIDs");
 		Long userID = (Long) struct.get("userID");
-		// Nothing is written for this call unless a non-blank id is present.
-		if(requestID != null && !"".equals(requestID.trim())){ //WO with requestID
+		// The id is already trimmed and non-blank here. A call without one is answered by the else branch.
+		if(requestID != null){ //WO with requestID
 			Long woID = null;
 			try {
 				try {
@@ -88,6 +90,27 @@
 				APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
 				return;
 			}
+		} else {
+			// A missing or blank id is reported like an id that is not a Long.
+			logger.log(Level.INFO,"No request id given for request notes");
+			APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("requestid","Long"));
+			return;
 		}
 	}
+
+	/*
+	 * Returns the trimmed request id sent with the call, or null when none is given. The id
+	 * parameter is read first. The requestid parameter, the name used in the error messages,
+	 * is accepted when id is absent or blank.
+	 */
+	private String getRequestIDParam(HttpServletRequest request) {
+		String[] paramNames = {"id", "requestid"}; // No I18N
+		for(int i = 0; i < paramNames.length; i++){
+			String value = request.getParameter(paramNames[i]);
+			if(value != null && !"".equals(value.trim())){
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
